The mock RDMU read-writer accepts every write and then forgets it. If you save a device name, gear position control or teeth pattern in mock mode, the next read still gives the old canned answer, so save-and-reload flows cannot be exercised without real hardware.

Settings written to a mock, including prohibition data, should come back from the matching read on that same instance, whatever the applied argument says. A written RD teeth pattern should come back for any unit type. Until something is written, answers must stay as they are now. The shift limit can keep reading as zero for now.

The mock's writes and reads know nothing of each other. writeGearPositionControl returns true and drops its argument, and readGearPositionControl returns GearPositionControlType.ON whatever came before. The same holds for the multi-shift pattern, the multi-shift switches, the maximum shift count, the CS teeth pattern, the e-bike mode, the device name and the RD teeth pattern. The write reports success and the next read contradicts it.

That matters because this class is what the program uses when Bluetooth is in mock mode: the factory code returns an RDMUMockReadWriter when isMock is set. Anyone trying a settings flow there can save a value, but reading it back shows the canned one. A bug in how a reloaded value is handled is hidden, because the reloaded value never changes.

The smallest model that fixes this is one remembered value per setting, held by the instance. I make each of them nullable, with null meaning that nothing has been written yet, and let each read fall back to the answer it gives today. The alternative is to initialise the fields with the defaults, but the RD teeth default comes from a cast of the unit to RDUnit, and doing that at construction would make the mock throw for other units before anyone asks for the pattern. Nullable fields keep that evaluation inside the read.

The fallback also keeps the defaults where a reader already looks for them. readMUMaxShiftCount still names G11 and readCSTeethPattern still names P11_30, so the unwritten behaviour can be checked in each method. readMultiShiftSwitchOnOff still builds a new MultiShiftSwitchOnOff(true, true) on each call until a write happens, so no shared default object appears.

Take the device name. Today writeDeviceName("Commuter") returns true and readDeviceName then returns null. With the value kept, the write still returns true and the read returns "Commuter". A read on a fresh instance returns null in both cases, since null is both the unwritten marker and the existing default, so that read can simply return the field.

The RD teeth pattern needs more care. Suppose the unit is an RDUnit whose defaultUnitRdMaxNumGear is 12. Today writeRdTeethPattern(11, true) followed by readRdTeethPattern gives 12; afterwards it gives 11. On a unit that is not an RDUnit, the read throws ClassCastException today and keeps doing so until a pattern is written. After a write the stored number answers first and the cast is not reached. I think that is right, because the cast only exists to find a default, and the comment there has to say so.

Prohibition data has a different shape. writeProhibitionData receives only shouldControlGearPosition, so the items must come from the prohibitionItems property, which a caller assigns. Making the read return prohibitionItems directly would be shorter, but then a mere assignment would look like a completed write. I record the items when the write is called, so assigning without writing still reads back as an empty list.

I copy the list at that moment with toList. The property is typed as a read-only List, yet a caller may have assigned a mutable list and go on changing it. Without the copy, later changes would leak into what the mock claims was written. writeProhibitionData carries no override modifier, so how callers reach it probably depends on the concrete type; I leave its signature alone and still have it record, because it is the only prohibition write here.

Most writes also take an isApplied flag. Nothing in this class says what it means, and every write ignores it today. If I stored only when it is true, a caller passing false would again get success followed by a stale read, which is the very complaint. So I keep the value either way and state it in the comment on the fields, so that it reads as a decision rather than an oversight.

The shift limit is the one setting I leave out. writeShiftLimit takes two Byte values, while readShiftLimit builds LumpShiftLimit(0, 0) from integer literals, which would suit either Int or Byte parameters. Converting the bytes properly means first checking what that type holds and whether negative bytes need special treatment. I would rather document that the limit is accepted but not kept than guess at a conversion, and the class header has to name the exception.

The lifetime of the values is the instance. The factory code constructs a mock at the point of return, so a caller that asks for another read-writer probably starts from the defaults again, while one that holds on to its read-writer sees its own writes. Sharing values between instances would need a key for the unit and a rule for when to forget them, and could let one test influence another. I keep the state local and say so in the header.

Concurrency does not call for more than plain fields. The two existing properties are already unguarded mutable fields, and a settings flow probably awaits its write before it reads. The 100 ms delay in readMultiShiftPattern stays, and since the stored value is looked up after it, a write that lands during the suspension is reflected in the answer. That seems the more natural order for something that imitates a slow read.

Several comments become false and must change along with the behaviour. The file header says nothing written is stored. The note on the two properties says no method reads either of them, which stays true only for fdUnit. The note on readProhibitionData says it is always empty, the one on the multi-shift read says it returns VERY_FAST, and the one on the switches says both are true; each now describes only the unwritten case.

A test should first pin the untouched instance: VERY_FAST, G11, P11_30, ON for gear position control and e-bike mode, both switches true, a null name and an empty prohibition list. Then, for each kept setting, it should write a value different from the default and expect it back, once with isApplied false, and write a second time to show the last one wins. Further cases worth having are prohibitionItems assigned but not written, a mutable list altered after the write, a second instance on the same unit still giving the defaults, and a shift limit that still reads as zero after a write.

@@ -1,9 +1,12 @@
 /*
- * Stands in for a real RDMU read-writer: every read answers with a fixed value and every write
- * returns true, without contacting the unit. Only two answers depend on the unit passed in: the
- * wireless mode, chosen by whether the unit is a WirelessUnit, and the RD teeth pattern, taken
- * from the unit's default maximum gear count. Nothing written is stored, so a read after a write
- * still returns the same fixed value, and the calls need no particular order.
+ * Stands in for a real RDMU read-writer without contacting the unit. Every write returns true and,
+ * except for the shift limit, keeps its value in memory so that the matching read answers with it
+ * from then on. Until a setting is written, its read answers with a fixed value. Only two of those
+ * answers depend on the unit passed in: the wireless mode, chosen by whether the unit is a
+ * WirelessUnit, and the RD teeth pattern, taken from the unit's default maximum gear count.
+ *
+ * Written values belong to one instance: a new instance, even for the same unit, starts from the
+ * fixed values again.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.rdmu
 
@@ -27,25 +30,47 @@
  */
 class RDMUMockReadWriter(override val unit: UnitProtocol) : RDMUReadWriter {
     /**
-     * Both properties are plain mutable fields that no method in this class reads or writes. They
-     * start as null and an empty list and keep whatever a caller assigns.
+     * Both properties are plain mutable fields that start as null and an empty list and keep
+     * whatever a caller assigns. No method in this class uses fdUnit; writeProhibitionData takes
+     * the items it records from prohibitionItems.
      */
     override var fdUnit: FDUnit? = null
     override var prohibitionItems = listOf<ProhibitionItem>()
 
+    /**
+     * The last value written for each setting, or null while nothing has been written to this
+     * instance. A read gives its fixed answer as long as its field is null. The isApplied argument
+     * of the writes makes no difference here: the value is kept either way.
+     */
+    private var writtenProhibitionItems: List<ProhibitionItem>? = null
+    private var writtenRdTeethPattern: Int? = null
+    private var writtenIntervalType: SynchroShiftIntervalType? = null
+    private var writtenSwitchOnOff: MultiShiftSwitchOnOff? = null
+    private var writtenDeviceName: String? = null
+    private var writtenMaxShiftCount: MaxShiftCount? = null
+    private var writtenGearPositionControl: GearPositionControlType? = null
+    private var writtenCSTeethPattern: CSTeethPattern? = null
+    private var writtenEBikeMode: EBikeModeType? = null
 
+    /**
+     * Records a copy of what prohibitionItems holds at the time of the call, so later changes to
+     * the property or to the assigned list stay unwritten until the next call.
+     */
     suspend fun writeProhibitionData(shouldControlGearPosition: Boolean): Boolean {
+        writtenProhibitionItems = prohibitionItems.toList()
         return true
     }
 
     /**
-     * Returns an empty list regardless of what prohibitionItems currently holds.
+     * Returns the items recorded by the last writeProhibitionData, or an empty list before the
+     * first one. Items that are only assigned to prohibitionItems are not returned.
      */
     override suspend fun readProhibitionData(): List<ProhibitionItem> {
-        return emptyList()
+        return writtenProhibitionItems ?: emptyList()
     }
 
     override suspend fun writeRdTeethPattern(rdTeethPattern: Int, isApplied: Boolean): Boolean {
+        writtenRdTeethPattern = rdTeethPattern
         return true
     }
 
@@ -53,25 +78,27 @@
         intervalType: SynchroShiftIntervalType,
         isApplied: Boolean
     ): Boolean {
+        writtenIntervalType = intervalType
         return true
     }
 
     suspend override fun readMultiShiftPattern(): SynchroShiftIntervalType {
         // The 100 ms suspension is the only delay in this mock, so this read resumes later than
-        // the others while still returning VERY_FAST.
+        // the others. The value is looked up afterwards, so a write made in the meantime counts.
         delay(100)
-        return SynchroShiftIntervalType.VERY_FAST
+        return writtenIntervalType ?: SynchroShiftIntervalType.VERY_FAST
     }
 
     override suspend fun writeMultiShiftSwitchOnOff(
         switchOnOff: MultiShiftSwitchOnOff,
         isApplied: Boolean
     ): Boolean {
+        writtenSwitchOnOff = switchOnOff
         return true
     }
 
     override suspend fun readDeviceName(): String? {
-        return null
+        return writtenDeviceName
     }
 
     override suspend fun readWirelessMode(): WirelessMode? {
@@ -85,6 +112,7 @@
     }
 
     override suspend fun writeDeviceName(newDeviceName: String): Boolean {
+        writtenDeviceName = newDeviceName
         return true
     }
 
@@ -99,34 +127,38 @@
         down: Byte,
         isApplied: Boolean
     ): Boolean {
+        // The limit is accepted but not kept: readShiftLimit answers 0 and 0 even after this call.
         return  true
     }
 
     override suspend fun readMUMaxShiftCount(): MaxShiftCount? {
-        return MaxShiftCount.G11
+        return writtenMaxShiftCount ?: MaxShiftCount.G11
     }
 
     override suspend fun writeMUMaxShiftCount(
         maxShiftCount: MaxShiftCount,
         isApplied: Boolean
     ): Boolean {
+        writtenMaxShiftCount = maxShiftCount
         return true
     }
 
     override suspend fun readRdTeethPattern(): Int {
-        // The unit must be an RDUnit; any other unit type makes the cast throw ClassCastException
-        // instead of returning a value.
-        return (unit as RDUnit).defaultUnitRdMaxNumGear
+        // Until a pattern is written the unit must be an RDUnit; any other unit type makes the cast
+        // throw ClassCastException instead of returning a value. A written pattern is returned
+        // without looking at the unit.
+        return writtenRdTeethPattern ?: (unit as RDUnit).defaultUnitRdMaxNumGear
     }
 
     override suspend fun readGearPositionControl(): GearPositionControlType? {
-        return GearPositionControlType.ON
+        return writtenGearPositionControl ?: GearPositionControlType.ON
     }
 
     override suspend fun writeGearPositionControl(
         type: GearPositionControlType,
         isApplied: Boolean
     ): Boolean {
+        writtenGearPositionControl = type
         return true
     }
 
@@ -135,8 +167,8 @@
     }
 
     override suspend fun readMultiShiftSwitchOnOff(): MultiShiftSwitchOnOff? {
-        // Both switches in the returned setting are true.
-        return MultiShiftSwitchOnOff(true, true)
+        // Both switches in the returned setting are true until another setting is written.
+        return writtenSwitchOnOff ?: MultiShiftSwitchOnOff(true, true)
     }
 
     override suspend fun readConnectingSystem(): Int {
@@ -144,16 +176,20 @@
     }
 
     override suspend fun writeCSTeethPattern(csTeethPattern: CSTeethPattern, isApplied: Boolean): Boolean {
+        writtenCSTeethPattern = csTeethPattern
         return true
     }
 
     override suspend fun readCSTeethPattern(): CSTeethPattern? {
-        return CSTeethPattern.P11_30
+        return writtenCSTeethPattern ?: CSTeethPattern.P11_30
     }
 
     override suspend fun readEBikeModeSetting(): EBikeModeType? {
-        return EBikeModeType.ON
+        return writtenEBikeMode ?: EBikeModeType.ON
     }
 
-    override suspend fun writeEBikeModeSetting(type: EBikeModeType, isApplied: Boolean): Boolean = true
+    override suspend fun writeEBikeModeSetting(type: EBikeModeType, isApplied: Boolean): Boolean {
+        writtenEBikeMode = type
+        return true
+    }
 }
